During a research scan, an identifier that the ECU knows but declines to read is dropped exactly like one that does not exist. The user therefore misses identifiers worth retrying under other conditions. Refusals meaning "conditions not correct", "access denied" or "response too long" should appear in the results list, newest first, with zero data bytes and a readable Russian reason beside the reply. They must not count as found. The progress text should show how many there were once there is at least one, and the closing log line should always state their number. Other negative replies stay unlisted.

The scan loop in runScan does one thing with a reply: it asks isValidResponse whether the cleaned text is a positive answer, and if so it builds a ResearchResult and inserts it at the top of results. There is no other branch. A reply that fails the check leaves no row, no log line and no counter except tested.

That loses information, because a diagnostic ECU can say no in quite different ways. A negative reply consists of the byte 7F, the requested service and a reason code. Code 31 means the identifier is out of range, so dropping it is right. Code 22 means conditions are not correct, code 33 means access is denied, and code 14 means the response would be too long. Those three suggest that the identifier exists, which is just what a research scan tries to discover.

Take query "221005" with the reply "7F 22 22". The cleaned text is "7F2222", which isValidResponse probably rejects because it is not a positive answer to that identifier. Today nothing follows, and the user sees the same outcome as for silence. With the new branch, findRefusalCode returns "22", refused becomes 1, and a row "22 1005" appears with length 0 and the text "Отказ 0x22 (условия не выполнены): 7F 22 22".

Now take the reply "7F 22 31" to the same query. Its cleaned text is "7F2231" and the code found is "31". That code is not a key of REFUSAL_REASONS, so findRefusalCode returns null and the identifier stays unlisted, as it is now. This matters because most of a wide range probably answers that way, and listing every such reply would bury the useful rows.

The simplest alternative would be to loosen isValidResponse so that it accepts these replies. I don't want that, because its result drives found++ and the byte count, so a refusal would be reported as a hit. Keeping the positive check as it is and looking at the reply a second time only when that check fails leaves the meaning of found alone. It also means that a genuine hit whose data happens to contain 7F is never examined for a refusal.

The refusal cannot be recognised by looking only at the start of the reply. When the adapter prints headers, the negative reply sits after them, as in the cleaned text "83F1107F213357" for service 21. Searching for "7F" plus the mode plus two hex digits finds "33" there, whereas a prefix comparison would miss it. The price is that an unrelated reply with the same digits in the middle could match by accident. Since the search runs only on replies that have already failed the positive check, I accept that small risk.

A single response can hold more than one negative reply. An ECU may first send code 78, which means the answer is still pending, and then the final decision. For "7F2278" followed on the next line by "7F2222", the last match is the one that counts, so the identifier is listed with code 22. If only "7F2278" arrives, the last code is 78, which is not in the table, and nothing is listed.

A pending reply followed by real data is a separate question. In that case too the last negative code would normally be 78, so findRefusalCode gives null and the reply gets whatever treatment isValidResponse gives it today. I leave that alone, because deciding whether such a reply is a hit is a matter for the positive check and not for listing refusals.

Replies that contain "ERROR" or "?" need care, since the adapter uses such text when something went wrong on the bus or with the command. A reason code read from a damaged reply could be wrong, so findRefusalCode returns null for them before it searches. I prefer missing one refusal to showing a reason that the ECU may never have sent.

The row reuses ResearchResult with its current four arguments, so the type and the adapter behind the list need no change. The length is 0 because the ECU returned no data for the identifier. The reason goes into the reply text in front of the raw reply, and the whole string passes through shortenResponse, so a refusal row stays within the same 80 characters as a hit. The Russian wording matches the progress text "Тест: $query".

Two kinds of rows now go into results, and both need the same pair of steps: an insert at index 0 and notifyItemInserted(0) on the UI thread. I move that pair into a private addResult, so the two branches cannot drift apart, and the comment explaining the pairing moves with it. The order of calls for a hit remains insert, notify, then log.

The user should also see during a long scan that refusals are arriving. The progress string gains "(отказов: N)" only once refused is above zero, so a scan without refusals shows exactly the text it shows today. ScanProgressUpdater still receives found as its last argument, and ScanFinishedRunnable still receives tested, total and found, so its summary does not include refusals. The DONE log line always carries the refused number, zero included.

The export action in ResearchModeClickListener works from fragment.results and checks whether that list is empty, so refusal rows will be available to it together with the hits. I think that is wanted, because the reason is in the text and the length is 0. Whether the finish callback enables the export button when only refusals were collected still has to be checked, since it is given found and not refused.

Tests can target findRefusalCode directly, since it is a plain function over strings. They should pin "7F2222" to "22", "7F2231" to null, a pending code followed by a refusal to the refusal, a lone pending code to null, and the header case to "33". A service mismatch, such as "7F2133" checked against mode "22", must give null, and so must a reply with "ERROR" after a listed code. One test of describeRefusal with a long reply should confirm the limit of 80 characters.

@@ -5,7 +5,8 @@
  * text watchers and the three buttons through listener objects given this fragment and an index.
  * runScan prepares the OBD adapter's protocol and header, sends one query per identifier from
  * `from` to `to`, checks each reply with the companion helpers and inserts hits at the top of
- * results. Progress and completion reach the UI thread through ScanProgressUpdater and
+ * results. Identifiers that the ECU knows but declines to read are inserted there too, with zero
+ * data bytes and the reason. Progress and completion reach the UI thread through ScanProgressUpdater and
  * ScanFinishedRunnable, and onDestroyView cancels scanJob, which the loop polls.
  */
 package com.garrinia.app
@@ -161,6 +162,9 @@
 
     suspend fun runScan(header: String, mode: String, proto: String, from: Int, to: Int) {
         var found = 0
+        // Identifiers listed because the ECU declined to read them. They are counted apart from
+        // found, which stays the number of positive replies.
+        var refused = 0
         var tested = 0
         // The range is inclusive. If from > to, total is zero or negative, the loop below runs no
         // iterations, and only the cleanup block executes.
@@ -218,8 +222,10 @@
             val didPadded = didHex.padStart(didPadLen, '0')
             val query     = mode + didPadded
 
+            // The refusal counter is shown only once there is something to count.
+            val status = if (refused > 0) "Тест: $query (отказов: $refused)" else "Тест: $query"
             activity?.runOnUiThread(
-                ScanProgressUpdater(this, total, tested, "Тест: $query", found)
+                ScanProgressUpdater(this, total, tested, status, found)
             )
 
             // Any exception from one request is swallowed so the scan continues, and that
@@ -234,12 +240,18 @@
                     if (isValidResponse(clean, mode, didPadded)) {
                         found++
                         val len = countDataBytes(clean, mode, didPadded)
-                        val r = ResearchResult(len, "$mode $didPadded", mode, shortenResponse(resp))
-                        // Inserting at index 0 keeps the newest hit first. The matching
-                        // notifyItemInserted(0) must run on the UI thread.
-                        results.add(0, r)  // новые выше
-                        activity?.runOnUiThread { resultsAdapter.notifyItemInserted(0) }
+                        addResult(ResearchResult(len, "$mode $didPadded", mode, shortenResponse(resp)))
                         app.obd3.DataLogger.log("ResearchMode: ✓ $query → ${shortenResponse(resp)} ($len bytes)")
+                    } else {
+                        // Not a positive reply, but the ECU may still have shown that it knows
+                        // the identifier. Such a row carries no data, so its length is 0.
+                        val code = findRefusalCode(clean, mode)
+                        if (code != null) {
+                            refused++
+                            val text = describeRefusal(code, resp)
+                            addResult(ResearchResult(0, "$mode $didPadded", mode, text))
+                            app.obd3.DataLogger.log("ResearchMode: ✗ $query → $text")
+                        }
                     }
                 }
             } catch (e: Exception) {}
@@ -263,14 +275,34 @@
             // Вернуть стандартный заголовок
             obdHelper.sendCommand("ATSH7E0", 300)
 
-            app.obd3.DataLogger.log("ResearchMode: DONE tested=$tested found=$found")
+            app.obd3.DataLogger.log("ResearchMode: DONE tested=$tested found=$found refused=$refused")
             // When the fragment is detached, activity is null and the finish callback is simply
             // skipped.
             activity?.runOnUiThread(ScanFinishedRunnable(this@ResearchModeFragment, tested, total, found))
         }
     }
 
+    /**
+     * Inserting at index 0 keeps the newest row first. The matching notifyItemInserted(0) must run
+     * on the UI thread.
+     */
+    private fun addResult(r: ResearchResult) {
+        results.add(0, r)  // новые выше
+        activity?.runOnUiThread { resultsAdapter.notifyItemInserted(0) }
+    }
+
     companion object {
+
+        /**
+         * Коды отказа, при которых идентификатор, скорее всего, существует.
+         * Codes such as 31 (out of range) or 78 (answer still pending) are left out on purpose,
+         * because they do not show that the ECU knows the identifier and declines to read it.
+         */
+        private val REFUSAL_REASONS = mapOf(
+            "14" to "ответ слишком длинный",
+            "22" to "условия не выполнены",
+            "33" to "доступ запрещён",
+        )
 
         /**
          * Проверка ответа ECU.
@@ -324,6 +356,23 @@
         }
 
         /**
+         * Looks for a negative reply to the given mode, which is "7F", the mode and a two-digit
+         * code, and returns the code if REFUSAL_REASONS lists it. For example, "7F2222" in mode
+         * "22" gives "22", while "7F2231" gives null. The match may start anywhere, because the
+         * adapter can print headers before it.
+         */
+        fun findRefusalCode(resp: String, mode: String): String? {
+            // A code taken from a damaged reply cannot be trusted.
+            if (resp.contains("ERROR") || resp.contains("?")) return null
+            // The ECU may send "answer pending" first, so the last code is the one that counts.
+            val code = Regex("7F" + mode.uppercase() + "([0-9A-F]{2})")
+                .findAll(resp)
+                .map { it.groupValues[1] }
+                .lastOrNull()
+            return code?.takeIf { it in REFUSAL_REASONS }
+        }
+
+        /**
          * Collapses each run of whitespace to one space and keeps at most the first 80 characters,
          * so long multi-line replies fit one list row.
          */
@@ -331,6 +380,15 @@
             resp.trim()
                 .replace(Regex("\\s+"), " ")
                 .take(80)
+
+        /**
+         * Builds the row text for a refusal: the code, its reason and the raw reply, shortened as
+         * a whole so that it fits one list row like any other reply.
+         */
+        fun describeRefusal(code: String, resp: String): String {
+            val reason = REFUSAL_REASONS[code] ?: "неизвестная причина"
+            return shortenResponse("Отказ 0x$code ($reason): $resp")
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
